The XML tests never work with several siblings of the same name and case. The sample document holds one `ne` and one `NE`, so a position such as `ne[2]` has nothing to select, and the XPath produced from a dotted resource path is only compared as text.

Please cover documents with repeated elements across searching, editing, pretty-printing and path conversion, including paths with more than one index and an index past the end. A converted path should be shown to reach the node it names. Existing checks must all stay. Only the tests should change.

The sample document the tests lean on, `NE_XML`, has two children under `nes`: one `ne` with id 1 and one `NE` with id 2. That is a good shape for telling a case-insensitive tag search from a case-sensitive XPath. It is a poor shape for anything about position, because to XPath there is exactly one `ne` there, and a predicate on it can only ever be `[1]`.

The gap is plainest in the path conversion test. It takes `nes.ne[1].@id` and expects `/nes/ne[2]/@id`, which is the shift from a zero-based index to a one-based one. The comparison is between two strings. Nothing in that test parses a document, so nothing shows that the expression lands on the element a person writing the dotted path has in mind.

One could try to run that expression against the existing sample, but it would prove nothing. `nes.ne[1].name` converts to `/nes/ne[2]/name`, and in `NE_XML` the second child is `NE`, which does not match `ne`. The result is no node at all. Against a document with three lowercase `ne` elements the same expression gives `ne-b`, and a conversion that forgot the shift would give `ne-a`, which is a visible failure.

So the first thing I need is a second sample. I make it `REPEATED_XML`: three `ne` elements with ids 1 to 3, each with a `name` and two `port` children. Two levels of repetition matter, because a path can carry an index on more than one segment, and each has to be shifted on its own. Every name and port text is unique in the document, so hitting the wrong sibling yields a wrong value and not an accidental match.

I considered extending `NE_XML` instead. That would disturb the test that collects the ids of everything found for the tag `ne` and expects exactly 1 and 2, and it would blur the one point that sample makes. A separate constant leaves the present expectations alone and gives each document a single reason to exist.

For searching, the present test ends with a list search over the two differently cased elements. I follow it with a test on the new sample. The list search for `ne` should return ids 1, 2 and 3 in that order, and the single-value search for `name` should still answer `ne-a`. Then positions one, two and three are each asked for by XPath, the first two through the variant that names a child and the third with the whole path in the expression.

The ends of the range deserve their own checks. `/nes/ne[4]` is one past the last element and `/nes/ne[0]` is what an unshifted index would produce, and XPath positions start at one, so both select nothing. I expect null from `getElementByXPath` for each. The zero case is worth spelling out because it documents why the shift exists.

For editing, the question with repeated siblings is whether a change stays where it is aimed. I add a `role` child to the second `ne` and check that the first and third have none. I then update `role` by tag, which is unambiguous because only one exists at that moment. I deliberately avoid updating `port` by tag: with six of them the outcome depends on whether the helper touches the first or all of them, and these tests should not settle that by guesswork.

Removal has a consequence that is easy to overlook: positions are relative to what is left. After the second `ne` is removed, `/nes/ne[2]/name` should read `ne-c`, and `/nes/ne[3]` should be gone. I also remove the first port of the first element and check that `a-1` takes its place while the ports of the neighbouring element are untouched. That pins down a removal two levels deep as well as one.

Pretty-printing currently gets a check on the opening of the first `ne` and its name. With repeated children I can check a whole block, from the opening tag of the second `ne` through both ports to the closing tag, at the same four-space steps. I also parse the formatted text again and read the last port by position, since added whitespace must not alter which element is second or third. The formatted text has no declaration, so I go through `parseElement` and take its document.

For the conversion itself I do two things. In the existing string test I add `nes.ne[0].name`, which should give `/nes/ne[1]/name`, and `nes.ne[2].port[1]`, which should give `/nes/ne[3]/port[2]`. These reuse the one `param` by setting a new path, the way the `#text` case already does, and the two existing expectations remain in place around them.

The second thing is a new test that runs converted paths. Element paths go through `XmlSearchUtils`, because that is the likely way such paths are used in practice. Paths that end in an attribute or in `text()` do not select elements, so I evaluate them with `valueOf` on the dom4j document. `nes.ne[2].@id` should give 3 and `nes.ne[2].port[1].#text` should give `c-1`. `valueOf` needs XPath support at run time; the search helpers probably rest on the same dom4j facility, so I expect no new dependency, but that should be confirmed when the tests are run.

The same test asks for `nes.ne[3]`, which becomes position four and finds nothing, and it removes `nes.ne[0]` and asks for the name at index zero again. The answer moves from `ne-a` to `ne-b`, which shows that a converted path works as an edit target as well as a search expression. To keep those lines readable I introduce a small private `xpathOf`, which builds the parameter with the `@` prefix and the `#text` name that the string test also uses.

No production behaviour is meant to move. The new tests state what the one-based shift and ordinary XPath semantics already imply, and if one of them fails it points at a real fault in a helper and not at something to relax. The opening comment of the test class also needs a word about running the converted paths, since it describes the conversion as the last step of the coverage. No import is needed, because dom4j, the collectors and the JUnit assertions involved are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the XML helpers: parsing strings and files into dom4j documents, searching by tag name
  * and by XPath, editing nodes, writing a file and reading it back through the i18n helper,
- * pretty-printing, and turning dotted resource paths into XPath. Each test builds its own document
- * from a constant. The tests share nothing but the JUnit temporary directory.
+ * pretty-printing, and turning dotted resource paths into XPath, which is also run against a
+ * document with repeated siblings. Each test builds its own document from a constant. The tests
+ * share nothing but the JUnit temporary directory.
  */
 package com.huawei.baize.resource.xml;
 
@@ -38,6 +39,16 @@
             + "<NE id=\"2\"><name>ne-b</name></NE></nes>";
 
     /**
+     * Three ne elements of the same case, each with two port children, so that a position is needed
+     * at both levels to reach one port. Every name and port text occurs only once, which makes a
+     * hit on the wrong sibling show up as a wrong value.
+     */
+    private static final String REPEATED_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><nes>"
+            + "<ne id=\"1\"><name>ne-a</name><port>a-0</port><port>a-1</port></ne>"
+            + "<ne id=\"2\"><name>ne-b</name><port>b-0</port><port>b-1</port></ne>"
+            + "<ne id=\"3\"><name>ne-c</name><port>c-0</port><port>c-1</port></ne></nes>";
+
+    /**
      * An inline DTD that declares an external entity. It is used to check that every parse entry
      * point refuses DOCTYPE input rather than resolving the entity.
      */
@@ -50,6 +61,15 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Converts a dotted resource path to XPath, with "@" marking attributes and "#text" naming the
+     * text of an element.
+     */
+    private static String xpathOf(String resourcePath) {
+        return XpathUtils.toXpath(XmlPathParam.builder().path(new ResourcePath(resourcePath))
+                .attributePrefix("@").textName("#text").build());
+    }
 
     @Test
     void parsesAndSearchesByTagAndXPath() throws BaizeResourceException {
@@ -73,6 +93,24 @@
     }
 
     @Test
+    void searchReachesEachRepeatedSibling() throws BaizeResourceException {
+        Document doc = XmlParseUtils.parseDocument(REPEATED_XML);
+
+        // The tag searches give the first match and all matches, both in document order.
+        assertEquals("ne-a", XmlSearchUtils.getElementValue(doc, "name"));
+        List<String> ids = XmlSearchUtils.getElements(doc, "ne").stream()
+                .map(e -> e.attributeValue("id")).collect(Collectors.toList());
+        assertEquals(List.of("1", "2", "3"), ids);
+
+        assertEquals("ne-a", XmlSearchUtils.getElementValueByXPath(doc, "/nes/ne[1]", "name"));
+        assertEquals("ne-b", XmlSearchUtils.getElementValueByXPath(doc, "/nes/ne[2]", "name"));
+        assertEquals("c-0", XmlSearchUtils.getElementValueByXPath(doc, "/nes/ne[3]/port[1]"));
+        // XPath positions run from 1 to the number of siblings; outside that range nothing matches.
+        assertNull(XmlSearchUtils.getElementByXPath(doc, "/nes/ne[0]"));
+        assertNull(XmlSearchUtils.getElementByXPath(doc, "/nes/ne[4]"));
+    }
+
+    @Test
     void everyParserRejectsDoctypeAndExternalEntities() throws Exception {
         assertThrows(BaizeResourceException.class, () -> XmlParseUtils.parseDocument(XXE));
         assertThrows(BaizeResourceException.class, () -> XmlParseUtils.parseElement(XXE));
@@ -107,6 +145,29 @@
     }
 
     @Test
+    void modifiesOnlyTheAddressedSibling() throws BaizeResourceException {
+        Document doc = XmlParseUtils.parseDocument(REPEATED_XML);
+
+        XmlModifyUtils.addNodeByXPath(doc, "/nes/ne[2]", "role", "standby");
+        assertEquals("standby", XmlSearchUtils.getElementValueByXPath(doc, "/nes/ne[2]/role"));
+        assertNull(XmlSearchUtils.getElementByXPath(doc, "/nes/ne[1]/role"));
+        assertNull(XmlSearchUtils.getElementByXPath(doc, "/nes/ne[3]/role"));
+        XmlModifyUtils.updateNode(doc, "role", "active");
+        assertEquals("active", XmlSearchUtils.getElementValueByXPath(doc, "/nes/ne[2]/role"));
+
+        // Once the middle element is gone, the third one moves up to position 2.
+        XmlModifyUtils.removeNodeByXPath(doc, "/nes/ne[2]");
+        assertEquals("ne-a", XmlSearchUtils.getElementValueByXPath(doc, "/nes/ne[1]/name"));
+        assertEquals("ne-c", XmlSearchUtils.getElementValueByXPath(doc, "/nes/ne[2]/name"));
+        assertNull(XmlSearchUtils.getElementByXPath(doc, "/nes/ne[3]"));
+
+        // The same holds one level down, and the ports of the other ne stay as they were.
+        XmlModifyUtils.removeNodeByXPath(doc, "/nes/ne[1]/port[1]");
+        assertEquals("a-1", XmlSearchUtils.getElementValueByXPath(doc, "/nes/ne[1]/port[1]"));
+        assertEquals("c-0", XmlSearchUtils.getElementValueByXPath(doc, "/nes/ne[2]/port[1]"));
+    }
+
+    @Test
     void writesFileAndI18nHelperReadsItBack() throws Exception {
         // The non-ASCII text makes the write-then-reload round trip show that characters survive
         // the file encoding.
@@ -135,6 +196,17 @@
     }
 
     @Test
+    void prettyFormatKeepsRepeatedSiblingsInPlace() throws Exception {
+        String out = XmlFormatUtils.prettyFormatXml(REPEATED_XML);
+
+        assertTrue(out.contains("\n    <ne id=\"2\">\n        <name>ne-b</name>"
+                + "\n        <port>b-0</port>\n        <port>b-1</port>\n    </ne>"), out);
+        // The added whitespace must not change which element a position selects.
+        Document doc = XmlParseUtils.parseElement(out).getDocument();
+        assertEquals("c-1", XmlSearchUtils.getElementValueByXPath(doc, "/nes/ne[3]/port[2]"));
+    }
+
+    @Test
     void dottedResourcePathBecomesXpath() {
         // Segments are joined with "/" after a leading "/". The bracket index is zero-based in the
         // resource path but one-based in XPath, so ne[1] becomes ne[2]. The "@" attribute prefix
@@ -143,9 +215,33 @@
                 .attributePrefix("@").textName("#text").build();
         assertEquals("/nes/ne[2]/@id", XpathUtils.toXpath(param));
 
-        // The same param is reused with only its path changed; the "#text" segment, matching
-        // textName, becomes the XPath node test text().
+        // The same param is reused with only its path changed. Index 0 is the first element, and
+        // every indexed segment is shifted on its own.
+        param.setPath(new ResourcePath("nes.ne[0].name"));
+        assertEquals("/nes/ne[1]/name", XpathUtils.toXpath(param));
+        param.setPath(new ResourcePath("nes.ne[2].port[1]"));
+        assertEquals("/nes/ne[3]/port[2]", XpathUtils.toXpath(param));
+
+        // The "#text" segment, matching textName, becomes the XPath node test text().
         param.setPath(new ResourcePath("nes.ne.#text"));
         assertEquals("/nes/ne/text()", XpathUtils.toXpath(param));
     }
+
+    @Test
+    void indexedResourcePathReachesTheNodeItNames() throws BaizeResourceException {
+        Document doc = XmlParseUtils.parseDocument(REPEATED_XML);
+
+        assertEquals("ne-a", XmlSearchUtils.getElementValueByXPath(doc, xpathOf("nes.ne[0].name")));
+        assertEquals("ne-b", XmlSearchUtils.getElementValueByXPath(doc, xpathOf("nes.ne[1].name")));
+        assertEquals("b-0", XmlSearchUtils.getElementValueByXPath(doc, xpathOf("nes.ne[1].port[0]")));
+        // Attribute and text paths do not select elements, so dom4j evaluates them directly.
+        assertEquals("3", doc.valueOf(xpathOf("nes.ne[2].@id")));
+        assertEquals("c-1", doc.valueOf(xpathOf("nes.ne[2].port[1].#text")));
+        // Index 3 would be a fourth element, which the document does not have.
+        assertNull(XmlSearchUtils.getElementByXPath(doc, xpathOf("nes.ne[3]")));
+
+        // A converted path also works as the target of an edit.
+        XmlModifyUtils.removeNodeByXPath(doc, xpathOf("nes.ne[0]"));
+        assertEquals("ne-b", XmlSearchUtils.getElementValueByXPath(doc, xpathOf("nes.ne[0].name")));
+    }
 }
